The technical stop day adapter keeps the list of days it shows but gives no way to read it back. Code that reacts to a row, such as a click or selection handler, cannot get the day behind a position from the adapter. It should be able to.

Today the adapter has a setter for `technicalStopDays` and a count based on it, and nothing else touches the list. Binding passes only the view model and the position into the row. Anything that needs the actual `KaDatesItem` for a row has to go back to the view model and trust that its data lines up with what the adapter was given. The view model builds the adapter and hands it the list through `setTechnicalStopDays`. So the adapter is the natural place to ask "which day is in this row", and it cannot answer.

I want two read-only accessors. The first returns the whole list as it was set. The second returns the day at an adapter position. I keep them as plain reads: no copying and no change to the setter or the count, so existing callers behave exactly as now. The view holder's `bind` and the view model's `getFechaAt` call stay as they are. I also considered turning `getLayoutIdForPosition` into real view types. But the row binding is fixed to `KaRequestItemBinding`, so that would add nothing here.

The positional accessor has to be safe for the values that typically reach it. It can be called before any list is set, when `technicalStopDays` is null. It can be called with `RecyclerView.NO_POSITION`, which is -1, when a holder has been detached. It can also be called with a stale index after the list has shrunk. In all these cases it returns null rather than throwing, which matches how `getItemCount` already treats a missing list as empty. The whole-list getter returns null if nothing has been set. That is the field's real state, and I document it.

Examples with a list of three days: position 1 gives the second day, while position 3 and position -1 both give null. With no list set, any position gives null and the getter returns null. Before this change there is no way to ask at all. A test should pin down in-range lookup, both out-of-range bounds, and the null-list case.

@@ -35,6 +35,13 @@
         this.technicalStopDays = technicalStopDays;
     }
 
+    /**
+     * Returns the technical stop days currently shown, or null if none have been set.
+     */
+    public List<KaDatesItem> getTechnicalStopDays() {
+        return technicalStopDays;
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero items until a list is set, and a null list is also treated as empty.
@@ -46,6 +53,20 @@
      */
     public int getLayoutIdForPosition(int adapterPosition) {
         return layoutId;
+    }
+
+    /**
+     * Returns the technical stop day shown at the given adapter position.
+     *
+     * @param adapterPosition the adapter position
+     * @return the day at that position, or null if no list is set or the position is out of range
+     */
+    public KaDatesItem getTechnicalStopDayAt(int adapterPosition) {
+        if (technicalStopDays == null || adapterPosition < 0
+                || adapterPosition >= technicalStopDays.size()) {
+            return null;
+        }
+        return technicalStopDays.get(adapterPosition);
     }
 
     @Override
